The community topic list ends in two blank footer rows of the same height, so the gap below the last post is twice as tall as a single footer. Show just one blank footer after the posts, including when the topic has no posts yet.

The adapter reserves three rows besides the entities: one header and two at the end. The last position gets type 103 and the one before it gets type 101, but the creation code has no separate treatment for either. Both fall into the same else branch and become a blank footer of height dp58. The second trailing row therefore shows nothing of its own; it only repeats the empty space, which is the cause of the oversized gap.

I want to drop the row with type 101 and keep 103 at the last position. Giving one of the two footers zero height would also close the gap, but it would keep a row that carries nothing and a type code with no purpose. The else branch stays as it is, since 103 still needs it, and the header and entity rows keep their positions.

With 5 items the present count is 8: header at 0, items at 1 to 5, then 101 at 6 and 103 at 7. Afterwards the count is 7, with 103 at 6 directly below the last item. With no items the count goes from 3 to 2: header at 0 and 103 at 1. The count and the type selection have to change together. If only the count shrank, the check for itemCount - 2 would match position 5 in the five-item case and turn the last post into a blank row.

An empty list still never reaches the lookup at position - 1, because both of its positions are caught by the earlier checks. The activity refreshes through notifyDataSetChanged, which does not depend on a fixed number of rows. The base adapter should still be checked for any reliance on 101 or on two trailing rows. A test should pin the count and the type at every position for an empty list, for one item and for several, and confirm that the last entity keeps its image-based type.

@@ -1,6 +1,6 @@
 /*
  * Builds the list for a community topic page: row 0 is a topic header, each community entity gets
- * one row after it, and two trailing rows become blank footers. getItemViewType picks a type code
+ * one row after it, and one trailing row becomes a blank footer. getItemViewType picks a type code
  * from the row's position and, for entity rows, from the image count. createItemViewHolder turns
  * each code into a holder wired to the constructor's listeners. onBindViewHolder fills entity rows
  * from getItems() shifted by one for the header, and fills the header from topicEntity.
@@ -55,8 +55,8 @@
             // 多图
             106 -> return CommunityItemMultiViewHolder.create(parent!!, dialogListener, itemClickListener)
             else -> {
-                // Types 101 and 103, and any other unknown code, all land here, so both trailing
-                // rows are blank footers whose height is the dp58 dimension truncated to whole
+                // Type 103 and any other unknown code land here, so the single trailing row is a
+                // blank footer whose height is the dp58 dimension truncated to whole
                 // pixels.
                 return CommonBlankFooterViewHolder.create(parent!!, parent.context.resources.getDimension(R.dimen.dp58).toInt())
             }
@@ -64,26 +64,23 @@
     }
 
     /**
-     * Adds one header row and two trailing rows, so 5 items give 8 rows: header at 0, items at 1
-     * to 5, type 101 at 6 and type 103 at 7.
+     * Adds one header row and one trailing row, so 5 items give 7 rows: header at 0, items at 1
+     * to 5 and type 103 at 6.
      */
     override fun getItemCount(): Int {
         //头部+尾部
-        return getItems().size + 3
+        return getItems().size + 2
     }
 
     override fun getItemViewType(position: Int): Int {
         when {
-            // Checked in this order so that an empty list still gives header 0, type 101 at 1 and
-            // type 103 at 2, and never indexes getItems().
+            // Checked in this order so that an empty list still gives header 0 and type 103 at 1,
+            // and never indexes getItems().
             position == 0 -> {
                 return 102
             }
             position == itemCount - 1 -> {
                 return 103
-            }
-            position == itemCount - 2 -> {
-                return 101
             }
             else -> {
                 // Subtracts one because the header takes position 0, so position 1 maps to the
